When several supported devices are announced at nearly the same moment, only some of them show up in a scan. Each announced service is resolved as soon as it is reported. NsdManager on many Android versions refuses a second resolve while one is still running. The refused service then lands in the found path's failure callback, which ignores it, so that device is never reported. Every supported service should be resolved and reported, however close together the announcements arrive. A lost service should be judged gone only because it truly no longer resolves, not because its resolve was refused.

Right now the discovery listener calls nsdManager.resolveService directly from both onServiceFound and onServiceLost, each time with a fresh anonymous ResolveListener. Nothing tracks whether a resolve is already in flight. NsdManager serves discovery callbacks asynchronously, so a burst of announcements on a network with two or three supported devices produces two or three resolveService calls in a row. On many platform versions the service behind NsdManager handles one resolve per client at a time. It answers the extra ones with onResolveFailed and the code FAILURE_ALREADY_ACTIVE.

On the found path, onResolveFailed is empty, and the listener's own comment says resolve failures there are dropped. So a clash silently loses a device. Take two supported services announced back to back, say "Kodi-Living" and "Kodi-Bedroom", both accepted by Device.isSupported. Today the first resolves, is put in foundDevices, is pinged and is emitted as DeviceFound. The second is refused and never reaches the subject. The subscriber sees one device, and nothing prompts a retry, because the service will not be announced again while it stays on the network.

On the lost path the clash has a different, subtler effect. There onResolveFailed is read as "the service has left the network": the entry under that name is removed from foundDevices and a DeviceLost is emitted. A refused resolve looks exactly like that, so the outcome depends on timing rather than on the real state of the service. It happens to give the expected answer when the service really is gone. But the lost-path logic rests on the resolve result meaning something, and a refusal carries no information about the service at all.

What I want is for the detector never to have more than one resolve outstanding. Further requests should wait their turn in the order they were reported. I'll keep a Deque of pending resolves, each pairing the NsdServiceInfo with its listener, plus a boolean resolving that says whether NsdManager currently holds one of ours. Both listener call sites switch from nsdManager.resolveService to a private enqueueResolve with the same arguments. The anonymous listeners themselves stay exactly as they are, so what happens on success and on failure does not change; only when the resolve starts does.

To know when to start the next one, enqueueResolve wraps the caller's listener in a small inner class, QueuedResolveListener. It forwards each callback to the real listener and then, in a finally block, calls resolveNext. resolveNext polls the queue under its lock. If the queue is empty it clears resolving and returns. Otherwise it hands the next entry to nsdManager.resolveService. enqueueResolve adds to the queue and only kicks off resolveNext if resolving was false, setting it true in the same synchronized block. That way two discovery callbacks racing each other cannot both start a resolve. The finally keeps the chain moving even if a delegate throws, for example from the subject.

I considered catching onResolveFailed with FAILURE_ALREADY_ACTIVE and simply calling resolveService again. The code nudges toward that, since the failure callback is right there. But a plain retry has no natural pacing: it would re-fire immediately, likely collide again, and spin until the other resolve finishes. Adding a delay would mean pulling in a scheduler or a handler for something that ordering solves outright. Queuing avoids the collision instead of reacting to it. It also keeps onResolveFailed meaningful on the lost path, which a retry on the found path alone would not fix.

I also thought about a single-thread executor. resolveService returns at once and reports back later through the listener, though, so an executor task would finish before the resolve does, and the executor would serialize nothing that matters. The serialization point has to be the callback, which is why the wrapper sits on the listener.

One consequence is worth stating plainly. onServiceResolved on the found path calls ping, which runs a synchronous OkHttp execute() and blocks that callback until the HTTP call finishes. Because resolveNext runs in the finally after the delegate returns, the next resolve starts only once the ping is done. A slow or unreachable device therefore delays the devices queued behind it. I accept that. Those devices are still reported, whereas today they are not reported at all. The existing comment already states that subscribers receive the device with its ping result filled in, and I keep that ordering.

Unsubscribing needs one more step. The third lambda of Observable.using currently only calls this.nsdManager.stopServiceDiscovery(mDiscoveryListener). Now entries could still be waiting in the queue, and they would go on resolving and pushing into the old subject long after the scan ended. The lambda becomes a block that first calls clearPendingResolves and then stops discovery. Clearing leaves resolving untouched on purpose. If a resolve is in flight, its wrapper will still call resolveNext when it reports back. resolveNext finds the queue empty and resets the flag, so the next scan starts clean rather than stuck behind a flag nobody will clear. The comment above the return has to say that the third lambda drops queued resolves as well.

The lock is the deque itself. Both fields are private and touched only in the new helpers, so no outside caller is affected. scanNetwork and ping keep their signatures, and the constructor keeps its signature. The production module still builds the detector with context, client and gson exactly as before. New imports are java.util.ArrayDeque and java.util.Deque. PendingResolve can be a static nested class because it holds only data. QueuedResolveListener must be an inner class because it calls resolveNext on the detector.

A few edge cases are worth checking. If the same service is found twice before its first resolve runs, it is queued twice and resolved twice; foundDevices.put simply overwrites, and a second DeviceFound is emitted, which matches today's behaviour when the two resolves do not collide. A found and a lost for the same name are handled in the order reported, which is more faithful than today's race. If resolveService itself throws, the exception surfaces in the thread that called resolveNext. That is the same as the direct call today, so I leave it alone rather than inventing a failure mapping.

Under the new lines the earlier example runs like this. "Kodi-Living" is enqueued, resolving flips to true, and its resolve starts. "Kodi-Bedroom" is enqueued and waits. When the first resolve reports back, the found-path listener stores it, pings it and emits DeviceFound. The finally then calls resolveNext, which starts "Kodi-Bedroom"; after its own ping a second DeviceFound is emitted. Finally resolveNext sees an empty queue and clears resolving. The subscriber gets two events instead of one.

A test should use a mocked NsdManager that captures the listener passed to resolveService. Two onServiceFound calls in a row must produce exactly one resolveService call. Invoking the captured listener's onServiceResolved must trigger the second call, and a DeviceFound must be emitted for each. A second test should unsubscribe while one resolve is outstanding and one is queued. It must check that the queued one is never handed to NsdManager and that a fresh scan afterwards resolves immediately. A third can confirm that a lost service whose resolve fails still removes its foundDevices entry and emits DeviceLost, so the lost-path meaning survives.

The header comment at the top of the class gains a sentence saying that resolves run one at a time through a queue. The comments on onServiceFound and onServiceLost say their resolves are queued. The lost-path failure comment notes that a failure there now reflects the service and not a clash with another of our resolves.

@@ -4,6 +4,8 @@
  * lost events. scanNetwork starts discovery on subscription and hands out a fresh PublishSubject,
  * which the shared discovery listener feeds; unsubscribing stops discovery. foundDevices maps
  * service names to devices, so a lost service can still be matched when it no longer resolves.
+ * Resolves run one at a time through a queue, because NsdManager may refuse a second resolve
+ * while another is still active.
  */
 package be.galnofen.quickwatch.device.detector;
 
@@ -17,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,16 @@
      * a lost service fails to resolve.
      */
     private final Map<String, Device> foundDevices = new HashMap<>();
+    /**
+     * Resolves waiting their turn, in the order the services were reported. NsdManager may answer
+     * a resolve that overlaps another with FAILURE_ALREADY_ACTIVE, so only one is handed over at
+     * a time. This deque is also the lock that guards resolving.
+     */
+    private final Deque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    /**
+     * True while a resolve has been handed to NsdManager and its callback has not yet finished.
+     */
+    private boolean resolving;
 
     private final Context context;
     private final NsdManager nsdManager;
@@ -76,9 +90,10 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             // Only names accepted by Device.isSupported are resolved; any other HTTP service on
-            // the network is ignored.
+            // the network is ignored. The resolve is queued behind any that is still running, so
+            // services announced together are all resolved instead of failing on each other.
             if (Device.isSupported(serviceInfo.getServiceName())) {
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+                enqueueResolve(serviceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                     }
@@ -101,12 +116,15 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
+            // Lost services are queued like found ones, so the resolve below never overlaps
+            // another of ours.
             if (Device.isSupported(serviceInfo.getServiceName())) {
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+                enqueueResolve(serviceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                         // A service that has left the network no longer resolves, so the device
-                        // found under its name is the one lost.
+                        // found under its name is the one lost. Since resolves are queued, the
+                        // failure reflects the service and not a clash with another resolve.
                         Device device = foundDevices.remove(serviceInfo.getServiceName());
                         if (device != null) {
                             subject.onNext(new DeviceLost(device));
@@ -145,6 +163,86 @@
         return new Device(name, address, port);
     }
 
+    /**
+     * Queues a resolve and starts it at once if none of ours is in flight. The listener is wrapped
+     * so that the next queued resolve starts when this one has reported back.
+     */
+    private void enqueueResolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
+        synchronized (pendingResolves) {
+            pendingResolves.add(new PendingResolve(serviceInfo, new QueuedResolveListener(listener)));
+            if (resolving) {
+                return;
+            }
+            resolving = true;
+        }
+        resolveNext();
+    }
+
+    /**
+     * Hands the oldest queued resolve to NsdManager, or marks the queue idle when it is empty.
+     */
+    private void resolveNext() {
+        PendingResolve next;
+        synchronized (pendingResolves) {
+            next = pendingResolves.poll();
+            if (next == null) {
+                resolving = false;
+                return;
+            }
+        }
+        nsdManager.resolveService(next.serviceInfo, next.listener);
+    }
+
+    /**
+     * Drops resolves that have not started yet. A resolve already in flight still reports back
+     * and then finds the queue empty, which clears resolving.
+     */
+    private void clearPendingResolves() {
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
+    }
+
+    private static final class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final NsdManager.ResolveListener listener;
+
+        PendingResolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
+            this.serviceInfo = serviceInfo;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Forwards each callback and then starts the next queued resolve, even if the forwarded
+     * callback throws.
+     */
+    private final class QueuedResolveListener implements NsdManager.ResolveListener {
+        private final NsdManager.ResolveListener delegate;
+
+        QueuedResolveListener(NsdManager.ResolveListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            try {
+                delegate.onResolveFailed(serviceInfo, errorCode);
+            } finally {
+                resolveNext();
+            }
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            try {
+                delegate.onServiceResolved(serviceInfo);
+            } finally {
+                resolveNext();
+            }
+        }
+    }
+
     @Override
     public Device ping(Device pDevice) {
         try {
@@ -187,9 +285,9 @@
     public Observable<? extends DeviceEvent> scanNetwork() {
         // Observable.using ties discovery to the subscription. The first lambda starts discovery
         // on a freshly fetched NsdManager. The second creates the subject that events flow
-        // through. The third runs on unsubscribe and stops discovery on the field's manager with
-        // the same listener. Nothing here completes the subject, so a scan lasts until its
-        // subscriber unsubscribes.
+        // through. The third runs on unsubscribe, drops any resolves still waiting in the queue
+        // and stops discovery on the field's manager with the same listener. Nothing here
+        // completes the subject, so a scan lasts until its subscriber unsubscribes.
         return Observable.using(
                 () -> {
                     NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -200,7 +298,10 @@
                     subject = PublishSubject.create();
                     return subject;
                 },
-                nsdManager -> this.nsdManager.stopServiceDiscovery(mDiscoveryListener)
+                nsdManager -> {
+                    clearPendingResolves();
+                    this.nsdManager.stopServiceDiscovery(mDiscoveryListener);
+                }
         );
     }
 
